Calling setLocation a second time on the same vote tag view should cleanly show the new message. Today the earlier close button and ad label stay and new ones pile on top. The ad gap remains, an image hidden with setHideIcon stays hidden, and delayed work from the old message acts on the new one. A second call should look and time itself as if the view were new, while a first call keeps its current look and timing. The close listener should hold across messages and work whether it is set before or after setLocation. A tap should report the tapped message's jump URL.

The view is written as if it lives for exactly one message. setLocation stores the message and then builds on whatever is already there: addCloseButton always creates a new NorvarexImageView and adds it, addAdaTextView always creates a new MangoAdsTextView and adds it, and nothing takes down what an earlier call put up. A host that keeps the view and hands it the next vote or ad gets the remains of both messages mixed together.

The cause is that per-message state sits in several places with no common point where it ends. Some of it is child views, some is the mMangoTextOffSet field, some is the margin on the image, and some is delayed messages already queued on mController. The comment beside the offset says the field stays at its default of 0 when the message is not an ad, which only holds if no ad came before.

Take a first message that is an ad with a close time of 5, followed two seconds later by a non-ad with a close time of 10. Under the present lines there are then two close buttons, with mCloseImage pointing at the second. The first message's delayed reveal arrives three seconds after the switch and makes the second button visible, seven seconds too soon. The old label is still there, and at 2 px per dp the offset still holds 48 although no ad is shown.

With the new lines the same pair gives one close button, hidden at the switch and revealed ten seconds later. The label is gone from view and the offset is back at 0. If a third message is an ad again, the same label view comes back and the new image is lifted above it by the same 24 dp.

I put the cleanup in one private method, clearLastMessage, and call it from setLocation only when an earlier message is stored. Keeping the first call out of it matters: a host that calls setHideIcon before its first setLocation still gets the hidden image it gets now. Only a following message brings the image back, which is what showing a new message has to mean.

The delayed work is the delicate part. The file only uses sendEmptyMsgDelayed and setHandleMessageListener on HandlerMessageController, and I do not want to assume it offers a way to cancel. So each message gets its own controller, and the handler returns at once if the controller it was made for is no longer the one in mController. Switching to View.postDelayed and removeCallbacks would also work, but callbacks posted before the view is attached may be timed differently, and I would rather not alter when the close button appears on a first call.

The slide-in end needs the same care. Clearing a running animation can itself trigger the end callback, and on an attached view that callback may be posted and run only after setLocation has finished. If it read mController at that moment, the old slide-in would queue a nudge on the new message. startAnim therefore captures the controller in a local when it starts, so a late end speaks to the old controller and is ignored. The nudge still follows the slide-in after the same 200 + 400 milliseconds.

For the children I treat the image differently from the other two. The close button and the label take nothing from the message in the code that builds them, so one instance of each is enough, and keeping the button avoids loading its picture again. The image carries the message's own picture, and a slow load for the old message could still land on it, or the old picture could remain if the new request fails. Replacing it through initView rules out both, and also gives it default visibility and no leftover bottom margin.

Order matters inside the cleanup. A ViewGroup goes on drawing a removed child while that child has an animation, so clearAnimation runs before removeView. The overridden clearAnimation already covers the child image as well as the view itself. The fresh image is inserted at index 0, which is where the only image sits on a new view, so the child order stays image first with the button and label after it.

The label method keeps its creation code under a null check and makes an existing label visible again otherwise. resetImageParams has to run in both cases, because the image it adjusts is new for each message. I leave the first creation without an explicit visibility call so that whatever MangoAdsTextView sets up for itself is undisturbed.

The close listener has its own gap. setOnCloseListener replaces the click handler on mCloseImage, and only if that button exists, so a listener set before setLocation is silently dropped, as is one set while a permanent tag is showing. Storing the listener in a field and reading it when the button is tapped removes the ordering rule and lets it last across messages. With no close listener, close taps still go to clickListener, and passing null still does nothing.

That does change one thing for existing hosts: one that sets a close listener too early has its close taps delivered to the image click listener today, and will now get onClose instead. That is what the method name promises, and I consider it part of the request, but it is probably worth checking whether any host leans on the old fallback.

Reuse also opens a small trap in the image click handler. It calls clickListener first and then reads the jump URL from liveHotDataMsg. If the host answers the tap by showing the next message, that second read gives the new message's URL for a tap on the old one. Taking the message into a local before the listener runs keeps the report tied to what was tapped. When the listener does not switch messages, the reported URL is the same as before.

A test should call setLocation twice and pin the child count: three after two closable ads, and one visible child right after switching from a closable ad to a permanent non-ad. It should advance time past the first close time and check that the button is still invisible, then past the second and check that it is visible. Further cases are a second call during the slide-in with only one nudge afterwards, setHideIcon between two messages, a close listener set before the first call, and a click listener that calls setLocation while the report still carries the first URL.

@@ -1,11 +1,13 @@
 /*
  * Shows a 180 by 60 dp tappable vote or ad image pinned to the end side of its parent, with an
  * optional close button and an optional ad label under the image. setLocation drives everything:
- * it stores the message, adds the optional children, loads the icon, works out the top margin with
- * LocationCalculator and then starts startAnim. Delayed work goes through one
- * HandlerMessageController: one message reveals the close button after the close time, and the
- * other plays a short nudge on the image once the slide-in has ended. The image click handler
- * reads liveHotDataMsg, so setLocation has to run before the image can be tapped.
+ * it stores the message, shows the optional children, loads the icon, works out the top margin with
+ * LocationCalculator and then starts startAnim. It can be called again on the same view, and then
+ * first clears what the earlier message left behind. Delayed work goes through a
+ * HandlerMessageController that serves a single message: one code reveals the close button after
+ * the close time, and the other plays a short nudge on the image once the slide-in has ended. The
+ * image click handler reads liveHotDataMsg, so setLocation has to run before the image can be
+ * tapped.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes;
 
@@ -43,12 +45,24 @@
     private int mImageHeight;
     private int mCloseTime;
     private int mMangoTextOffSet;
+    /**
+     * Created for the first ad and kept for later ones; null until then.
+     */
+    private MangoAdsTextView mMangoAdsTextView;
+    /**
+     * Replaced when a new message takes over the view; delayed messages that still arrive through
+     * an older controller are ignored.
+     */
     private HandlerMessageController mController;
     /**
      * Two message codes that the handler's switch tells apart; any other code is ignored.
      */
     private static final int sIMAGE_START_ANIM = 1003, sCLOSE_BUTTON_SHOW = 1004;
     private View.OnClickListener clickListener;
+    /**
+     * Receives the close taps when set; without it they go to clickListener.
+     */
+    private OnCloseListener mCloseListener;
     private LiveHotDataMsg liveHotDataMsg;
 
     /**
@@ -68,11 +82,16 @@
      */
     private void initMessageController() {
         // The listener runs for every delayed message sent by setLocation and by the end of the
-        // slide-in.
-        mController = new HandlerMessageController();
-        mController.setHandleMessageListener(new HandleMessageListener() {
+        // slide-in. It remembers its own controller to tell whether it is still the current one.
+        final HandlerMessageController controller = new HandlerMessageController();
+        mController = controller;
+        controller.setHandleMessageListener(new HandleMessageListener() {
             @Override
             public void handleMessage(Message msg) {
+                if (controller != mController) {
+                    // Sent for an earlier message; the view shows another one by now.
+                    return;
+                }
                 switch (msg.what) {
                     case sIMAGE_START_ANIM://图片执行动画
                         // translateAnimation3 is created in startAnim, and this code is only
@@ -112,22 +131,33 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
+                    // Taken before the listener runs, because the listener may call setLocation
+                    // with the next message.
+                    LiveHotDataMsg clickedMsg = liveHotDataMsg;
                     clickListener.onClick(v);
                     // The jump URL is reported only when a click listener is set, and it is read
-                    // from the message stored by setLocation.
-                    ActionReporter.report(context, liveHotDataMsg.getAdInfo().getJumpUrl());
+                    // from the message that was on screen when the tap came.
+                    ActionReporter.report(context, clickedMsg.getAdInfo().getJumpUrl());
                 }
             }
         });
-        addView(mImageView, advParams);
+        // Always the first child, also when it replaces the image of an earlier message while the
+        // close button and the label are already there.
+        addView(mImageView, 0, advParams);
     }
 
     /**
      * 设置出现位置及添加关闭按钮
+     * Each further call replaces the message on screen and starts its timing from the beginning;
+     * the click and close listeners stay in place.
      *  @param liveHotDataMsg LiveHotDataMsg
      * @param locationInfo LocationInfo
      */
     public void setLocation(@NonNull LiveHotDataMsg liveHotDataMsg, LocationInfo locationInfo) {
+        // Skipped on the first call, when there is nothing to clear yet.
+        if (this.liveHotDataMsg != null) {
+            clearLastMessage();
+        }
         this.liveHotDataMsg = liveHotDataMsg;
         //设置偏移量
         int OFF_SET = 0;
@@ -144,7 +174,7 @@
         }
         if (liveHotDataMsg.isAdvertise()) {
             // Keeps 24 dp below the image for the label; when the message is not an ad this field
-            // stays at its default of 0.
+            // is 0, either by default or because clearLastMessage has put it back.
             mMangoTextOffSet = NorvarexUIUtil.dpToPx(mContext, 24);
             addAdaTextView();
         }
@@ -173,6 +203,32 @@
     }
 
     /**
+     * Takes down what the earlier message left on this view, so that setLocation can show the next
+     * one as on a new view.
+     */
+    private void clearLastMessage() {
+        // Has to come before removeView: a ViewGroup goes on drawing a removed child for as long
+        // as that child has an animation.
+        clearAnimation();
+        // With a new controller in place, the pending close and nudge messages of the old one no
+        // longer have any effect.
+        initMessageController();
+        // The image is replaced instead of reused, so a late load for the earlier message cannot
+        // show up under the new one. The new image is visible and has no bottom margin.
+        removeView(mImageView);
+        initView(mContext);
+        mMangoTextOffSet = 0;
+        // The close button and the label do not depend on the message, so they are only hidden
+        // until a message needs them again.
+        if (mCloseImage != null) {
+            mCloseImage.setVisibility(INVISIBLE);
+        }
+        if (mMangoAdsTextView != null) {
+            mMangoAdsTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * The image is bottom-anchored, so this bottom margin lifts it above the label.
      */
     private void resetImageParams() {
@@ -185,6 +241,10 @@
      * 添加关闭按钮
      */
     private void addCloseButton() {
+        // One button serves all messages; clearLastMessage has already made it invisible again.
+        if (mCloseImage != null) {
+            return;
+        }
         // The close button starts invisible and is shown by the delayed close message; it has no
         // gravity, so FrameLayout puts it at the top-start corner.
         mCloseImage = new NorvarexImageView(mContext);
@@ -193,12 +253,14 @@
         LayoutParams closeBtn = new LayoutParams(closeSize, closeSize);
         mCloseImage.loadImage("http://cdn.example/images/android/live_close.png");
         addView(mCloseImage, closeBtn);
-        // Forwards close taps to the same listener as image taps until setOnCloseListener replaces
-        // this handler.
+        // Both listeners are looked up at the time of the tap, so it does not matter when they are
+        // set. Close taps go to the same listener as image taps if there is no close listener.
         mCloseImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (mCloseListener != null) {
+                    mCloseListener.onClose();
+                } else if (clickListener != null) {
                     clickListener.onClick(v);
                 }
             }
@@ -209,14 +271,20 @@
      * 添加MANGO自定义文字
      */
     private void addAdaTextView() {
-        MangoAdsTextView mangoAdsTextView = new MangoAdsTextView(mContext);
-        int width = NorvarexUIUtil.dpToPx(mContext, 34);
-        LayoutParams mgAdsTextParams = new LayoutParams(width, NorvarexUIUtil.dpToPx(mContext, 14), Gravity.END | Gravity.BOTTOM);
-        // Centers the label under the image: half the image width minus half the label width, so a
-        // 360 px image and a 68 px label give a 146 px right margin.
-        mgAdsTextParams.rightMargin = (mImageWidth >> 1) - (width >> 1);
-        addView(mangoAdsTextView, mgAdsTextParams);
-        // Runs after mMangoTextOffSet is set in setLocation, so the margin is already 24 dp.
+        if (mMangoAdsTextView == null) {
+            mMangoAdsTextView = new MangoAdsTextView(mContext);
+            int width = NorvarexUIUtil.dpToPx(mContext, 34);
+            LayoutParams mgAdsTextParams = new LayoutParams(width, NorvarexUIUtil.dpToPx(mContext, 14), Gravity.END | Gravity.BOTTOM);
+            // Centers the label under the image: half the image width minus half the label width,
+            // so a 360 px image and a 68 px label give a 146 px right margin.
+            mgAdsTextParams.rightMargin = (mImageWidth >> 1) - (width >> 1);
+            addView(mMangoAdsTextView, mgAdsTextParams);
+        } else {
+            // Left over from an earlier ad and hidden by clearLastMessage.
+            mMangoAdsTextView.setVisibility(VISIBLE);
+        }
+        // Runs after mMangoTextOffSet is set in setLocation, so the margin is already 24 dp. It is
+        // needed for every ad, because each message has its own image.
         resetImageParams();
     }
 
@@ -242,11 +310,14 @@
         translateAnimation3.setInterpolator(new OvershootInterpolator());
         translateAnimation3.setDuration(200);
         translateAnimation3.setRepeatCount(1);
+        // The end of a cleared slide-in can be delivered after the next message has taken over, so
+        // it must not reach for the controller of that message.
+        final HandlerMessageController controller = mController;
         translateAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The nudge starts 600 ms after the slide-in ends.
-                mController.sendEmptyMsgDelayed(sIMAGE_START_ANIM, 200 + 400);
+                controller.sendEmptyMsgDelayed(sIMAGE_START_ANIM, 200 + 400);
             }
         });
     }
@@ -289,16 +360,11 @@
      * @param listener OnCloseListener
      */
     public void setOnCloseListener(final OnCloseListener listener) {
-        // Has an effect only if setLocation already created the close button, which happens only
-        // when the close time is not -1; it replaces the handler that forwarded close taps to
-        // clickListener.
-        if (listener != null && mCloseImage != null) {
-            mCloseImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClose();
-                }
-            });
+        // Only stored here and read by the close button on a tap, so it can be set before or after
+        // setLocation and holds for later messages too. null is ignored and keeps the listener
+        // that is already set.
+        if (listener != null) {
+            mCloseListener = listener;
         }
     }
 
